MovieInfoWrapper exposes a title's play position and duration only as two raw values, so a screen that wants a progress bar, the time left or a "continue watching" choice must do its own arithmetic. Each one must also handle a missing position, an unknown duration or a position past the end. Please let the wrapper report percent watched, milliseconds left and whether resuming is worthwhile. Titles with unknown duration, or with seasons or episodes, should report no progress. Resuming makes sense from 30 seconds in until 95 percent watched. Existing getters must keep returning what they return now.

The wrapper currently treats playback state as plain forwarding. getDurationMs returns movieDataWrapper.durationMs as a Long, and getPlayPosition returns movieDataWrapper.playPosition as a Long?. Nothing relates the two values, so the question a screen really has, which is how far the viewer got, is left to every caller.

That question has several traps. The position is nullable, so a caller has to decide what null means. The duration can be unknown too, since setDuration accepts a Long?. I expect durationMs to be 0 in that case, although that still has to be checked in MovieDataWrapper. A naive percentage with Long operands would then throw ArithmeticException for division by zero, and a stored position past the end would give more than 100 percent and a negative remaining time.

I want the arithmetic in this class because it already holds both inputs. The alternative is to declare the new queries on WatchableItem, but every other implementation of that interface would then need an answer, and this need does not justify that. Ordinary functions on MovieInfoWrapper are enough: the favourites loader and the paging source both produce MovieInfoWrapper objects, so code that receives them can ask directly. They build the wrapper with a null second argument to MovieDataWrapper, and that does no harm here, because progress depends only on position, duration and the season and episode checks.

The core is one private helper, clampedPosition, which decides whether progress exists at all and puts the position into the range from 0 to the duration. It returns null when the duration is zero or negative, and when hasEpisodes or hasSeasons is true. A series row has no single running time that a position could refer to, so any percentage for it would mislead. A null position on a title with a known duration counts as 0, because a title that has never been played has a meaningful progress of nothing.

getWatchedPercent and getRemainingMs both build on that helper and return null when it does. I prefer null to 0 here because 0 percent and unknown are different facts: a screen can draw an empty bar for the first and hide the bar for the second. The percentage uses integer division, so it rounds down and reaches 100 only when the position is at or past the end.

canResume needs two limits, and both belong in the companion object as named constants. Below 30,000 milliseconds the viewer has barely started, and beginning again costs nothing. From 95 percent on, what remains is mostly credits, so offering to continue there is a nuisance. The lower limit is inclusive and the upper one exclusive. A title without progress simply answers false, which lets callers use the function in a condition without a null check.

Take a duration of 6,000,000 and a position of 1,500,000. Today a caller gets exactly those two numbers and nothing else. With the new functions it also gets 25 from getWatchedPercent, 4,500,000 from getRemainingMs and true from canResume. If the position is 5,700,000, the percentage is 95, the remaining time is 300,000 and canResume is false. If the position is 6,200,000, getPlayPosition still returns 6,200,000, while the percentage is 100 and the remaining time is 0.

Clamping applies only to the derived values. I leave getPlayPosition and getDurationMs alone, because existing callers may rely on the raw numbers. The progress is also computed on each call and not stored in a field. It therefore follows setDuration and setPlayPosition as far as the wrapped object reflects them, and it follows setSource as well, unlike the cached tmdbId. The comment on setSource should say so. Without a new instance field, the serialized fields of the class do not change either, and serialVersionUID can stay as it is.

One assumption needs checking: the position must be in milliseconds, like the duration. The name durationMs states its unit, but playPosition does not. It is probably milliseconds, as is usual for Android players, but if it were seconds, every derived value would be wrong. I would confirm this where the player stores the position.

Tests should pin down the boundaries. With a duration of 6,000,000, a position of 29,999 must not be resumable and 30,000 must be, while 5,699,999 must still be resumable and 5,700,000 must not. A null position should give 0 percent and the full duration as remaining time, and a negative position should give the same. A duration of 0 should give null, null and false, and so should a title whose hasSeasons or hasEpisodes is true. One more case should call setSource with a wrapper at another position and expect the percentage to follow it.

@@ -4,6 +4,8 @@
  * availability flag come from the optional external movie. When it is absent, the URLs are null
  * and isAvailable is false. Equality and hash codes depend only on the wrapped object. Because
  * equals compares exact classes, a subclass instance never equals an instance of this class.
+ * Playback progress (percent watched, time left, whether resuming makes sense) is derived on each
+ * call from the wrapped object's position and duration.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 class MovieInfoWrapper(private var movieDataWrapper: MovieDataWrapper) : WatchableItem {
     companion object {
         private const val serialVersionUID = -3590621788238918393L
+
+        /** Positions before this, in milliseconds, are too early to be worth resuming. */
+        private const val MIN_RESUME_POSITION_MS = 30_000L
+
+        /** From this percentage on, mostly credits are left and resuming makes no sense. */
+        private const val FINISHED_PERCENT = 95
     }
 
     /**
@@ -37,6 +45,15 @@
     override fun getDurationMs(): Long =
         movieDataWrapper.durationMs
 
+    /**
+     * Playing time left after the stored position, in milliseconds. Null when the title has no
+     * progress of its own, as for [getWatchedPercent].
+     */
+    fun getRemainingMs(): Long? {
+        val position = clampedPosition() ?: return null
+        return movieDataWrapper.durationMs - position
+    }
+
     // WatchableItem has getEpisodes (the season and episode wrappers fill it), not getGenreNames.
     fun getGenreNames(): List<String> =
         movieDataWrapper.genreNames
@@ -58,6 +75,26 @@
 
     override fun getPlayPosition(): Long? =
         movieDataWrapper.playPosition
+
+    /**
+     * Share of the title already played, from 0 to 100, rounded down. Null when the duration is
+     * unknown or the title consists of seasons or episodes, which have their own progress.
+     */
+    fun getWatchedPercent(): Int? {
+        val position = clampedPosition() ?: return null
+        return (position * 100 / movieDataWrapper.durationMs).toInt()
+    }
+
+    /**
+     * The stored position limited to the range from 0 to the duration, with 0 for a title that was
+     * never played. Null when the title has no progress of its own.
+     */
+    private fun clampedPosition(): Long? {
+        val duration = movieDataWrapper.durationMs
+        if (duration <= 0L) return null
+        if (movieDataWrapper.hasEpisodes() || movieDataWrapper.hasSeasons()) return null
+        return (movieDataWrapper.playPosition ?: 0L).coerceIn(0L, duration)
+    }
 
     override fun getRating(): Double? =
         movieDataWrapper.rating
@@ -88,6 +125,16 @@
 
     override fun isFavorite(): Boolean =
         movieDataWrapper.isFavorite()
+
+    /**
+     * True when the stored position is far enough in to continue from and not yet in the credits.
+     * False for a title without progress of its own.
+     */
+    fun canResume(): Boolean {
+        val position = clampedPosition() ?: return false
+        val percent = getWatchedPercent() ?: return false
+        return position >= MIN_RESUME_POSITION_MS && percent < FINISHED_PERCENT
+    }
 
     override fun setDuration(duration: Long?) {
         movieDataWrapper.setDuration(duration)
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Every forwarding method then uses the new wrapper; the cached tmdbId does not change.
+     * Every forwarding method and the playback progress then use the new wrapper; the cached
+     * tmdbId does not change.
      */
     override fun setSource(movieDataWrapper: MovieDataWrapper) {
         this.movieDataWrapper = movieDataWrapper
